Converting a key entry set to its proto form is all or nothing today: disabled and destroyed keys land in the result next to the enabled ones. Code that only wants the keys in active use has to pick the result apart afterwards, and must also notice when the primary key id refers to a key it has just dropped.

Please offer a conversion that yields only the enabled keys and names a primary only when a key with that id is among them. A key with an unknown status should still be refused. The existing conversion must keep giving exactly what it gives now.

The present toProto has one behaviour. As its header comment says, it copies the metadata and adds one builder entry for each key across all entry groups, then sets the primary key id if a primary exists. The status of a key is worked out along the way, but only to be recorded or to throw on an unknown code. Nothing between the status mapping and the reading of the key id lets a caller say that a disabled or destroyed key is of no interest.

That leaves any caller who wants the active keys with two chores: filtering the finished proto, and repairing the primary. The second is the easier one to forget. The primary id is set purely on the condition that getPrimary() is not null, with no regard to the status of that key, so dropping entries afterwards can leave an id that matches nothing. The converter has the status, the key id and the primary together in one place, so this is where the selection belongs.

I want a second public method, toEnabledProto, and one private convert that both public methods share, steered by a boolean. Copying the loop into a second method would be simpler to read at first, but the status mapping and the type URL shortening would then exist twice and could drift apart. Building a reduced KeyEntrySet first and handing it to toProto is another route, but that relies on how such a set is constructed, which I would have to check, and it would still need a decision about the primary. Letting callers pass an arbitrary collection of statuses is more general than the need; the enabled keys are the one selection with a clear meaning. The signature of toProto stays as it is, so callers should not have to change.

Where the filter sits matters. I put it after the status has been mapped, so a key whose code falls into the default branch still throws IllegalStateException with "Unknown key status" in both forms. Skipping such a key quietly would make a damaged set look like a healthy one that merely has fewer active keys.

For the primary I keep a flag, keepPrimary. It starts as true for the full conversion, so there the condition reduces to the present null check. For the enabled form it starts as false and turns true when a kept key has the same id as the primary. I compare ids rather than the status of the primary object because the promise is about the result: the id it names must belong to an entry in it. If two keys shared an id and only one were enabled, the id would still be set, which fits that promise.

Take a set with key 11 enabled, key 22 disabled and marked primary, and key 33 destroyed. Today toProto gives entries for 11, 22 and 33 with primary key id 22, and it will go on doing so. The enabled form gives a single entry for 11 and never calls setPrimaryKeyId, since 22 is skipped before the comparison. If 11 is the primary instead, the enabled form gives the entry for 11 together with primary key id 11.

A test should pin both of those sets through both methods, plus a set without a primary and one holding an unknown status code, which must throw from either method. A set with no enabled key at all deserves a case too: the builder then receives the metadata and no entries, and whether build() accepts that still has to be checked. The header comment needs a sentence on the second form, because on its own it would describe only the full conversion.

@@ -1,7 +1,8 @@
 /*
  * Turns a key entry set into a KeysetProto. It copies the metadata, then adds one builder entry
  * for each key across all entry groups, with a mapped status, the key id, a shortened type URL and
- * the prefix type name. Finally it sets the primary key id if a primary exists.
+ * the prefix type name. Finally it sets the primary key id if a primary exists. A second form
+ * keeps only the enabled keys, and sets the primary key id only if a key with that id is kept.
  */
 package o;
 
@@ -15,7 +16,26 @@
 public final class KeysetProtoConverter {
     public static final KeyRegistry EMPTY_REGISTRY = new SimpleKeyRegistry(null);
 
+    /**
+     * Converts every key of the set, whatever its status.
+     */
     public static KeysetProto toProto(KeyEntrySet entrySet) {
+        return convert(entrySet, false);
+    }
+
+    /**
+     * Converts only the enabled keys of the set. Disabled and destroyed keys are left out, and the
+     * primary key id is set only if a key with that id is kept. A key with an unknown status is
+     * not skipped but throws, as it does in {@link #toProto}.
+     */
+    public static KeysetProto toEnabledProto(KeyEntrySet entrySet) {
+        return convert(entrySet, true);
+    }
+
+    private static KeysetProto convert(KeyEntrySet entrySet, boolean enabledOnly) {
+        // The full form always carries the primary key id. The enabled form has to meet a kept key
+        // with that id first.
+        boolean keepPrimary = !enabledOnly;
         KeysetProtoBuilder builder = new KeysetProtoBuilder();
         builder.setMetadata(entrySet.getMetadata());
         Iterator iterator1 = entrySet.getAllEntries().iterator();
@@ -37,7 +57,14 @@
                     default:
                         throw new IllegalStateException("Unknown key status");
                 }
+                // The status is mapped before this check, so an unknown code throws in both forms.
+                if (enabledOnly && status != KeyStatus.ENABLED) {
+                    continue;
+                }
                 int keyId = key.getKeyId();
+                if (entrySet.getPrimary() != null && entrySet.getPrimary().getKeyId() == keyId) {
+                    keepPrimary = true;
+                }
                 String typeUrl = key.getTypeUrl();
                 // drop the shared type URL prefix
                 if (typeUrl.startsWith("type.googleapis.com/google.crypto.")) {
@@ -49,7 +76,8 @@
             }
         }
 
-        if (entrySet.getPrimary() != null) {
+        // Never name a primary that the enabled form has left out.
+        if (keepPrimary && entrySet.getPrimary() != null) {
             builder.setPrimaryKeyId(entrySet.getPrimary().getKeyId());
         }
 
